Assigning new referral settings to the adapter has no effect on an invite row that is already displayed. The award line, the subtitle and the choice between the invite button and the disabled button keep their old state until something else rebinds the row, and submitting the list again does not help, because its items always compare as equal. A user can therefore see a disabled invite after the programme has become available. The displayed row should follow the latest settings as soon as they are assigned, without a change animation or extra view holders. First display and clicks should behave as they do today.

The cause is that settings is a plain var. onBindViewHolder reads it when RecyclerView asks for a bind, and nothing connects an assignment to a bind. If the row is laid out first and the settings arrive or change afterwards, the new value sits in the field while the views still show the earlier state. The bind also returns early when settings is null, so a row bound before the first assignment stays exactly as inflated.

Submitting the list again is not a way out. The items are Unit and areContentsTheSame always returns true, so the differ has no reason to report an existing row as changed. That is reasonable for a list whose only purpose is to say whether a row exists, but it means the adapter itself has to announce a change of settings. A caller could call a notify method after each assignment, but then every caller has to know that detail. I prefer to put the notification in the setter, so that assigning the property is sufficient.

Take a row that is bound with isEnabled false and an empty awardText. The award line is hidden, viewBtnInvite is hidden and viewBtnDisabled is shown. Now settings is assigned a value with isEnabled true and awardText "100". At present the three views do not change. With the setter, the row is rebound: isBlocked becomes false, the award line appears with "100", the subtitle switches to referral_invite_btn_action, and the invite button replaces the disabled one.

A second case goes the other way. The row shows "100" with the invite button, and the next settings are still enabled but have a blank award. After the rebind, isBlocked is true, so the award line disappears, while viewBtnInvite stays visible because its visibility depends only on isEnabled. That is the rule the binding code already applies, and I want to keep it unchanged.

The kind of notification matters here. A bare notifyItemRangeChanged lets the default item animator cross-fade between two holders for the same row. Besides the flicker, that probably means creating a second ViewHolder, and each created holder registers its own observer on progressLiveData, which lives as long as the lifecycle owner. Passing a payload makes the default animator reuse the holder that is already there. I do not need to override the bind method that receives payloads, because its default implementation delegates to the ordinary onBindViewHolder, and a full bind of this small row is cheap.

Since binding now serves both the first display and live updates, I also move the rendering into a bind method on ViewHolder. The holder already owns the binding, the click callback and the loading observer, so the code that fills its views belongs there too. The adapter's onBindViewHolder is then left with the null check and one call. The click listener is still set on every bind and not in init, because a row without settings has no listener from this class today, and that should stay so. The onBtnClick property on the holder keeps its name and type, because ButtonListener casts its target to this ViewHolder and invokes it directly.

Several orders of events need to work. If settings is assigned before any list is submitted, itemCount is 0, the notification covers no rows, and the later first bind reads the field as it does now. If the list comes first, the assignment rebinds its rows. Assigning null triggers a bind that returns early, so the row keeps what it last showed, which matches the present behaviour. I do not compare the old and new values, because ReferralSettings may not define value equality, and a caller may even assign the same instance after altering it; a redundant bind costs little.

There is one new constraint. An assignment is now an adapter notification, so it has to happen on the main thread and must not happen while RecyclerView is computing a layout. ReferralFragment holds the adapter and probably assigns settings from a LiveData callback, which satisfies both conditions, but this still has to be checked. I state the constraint in the comment on the property, and the header comment, which calls settings a plain field, has to change as well.

A test should lay out one row, assign the disabled settings and then the enabled settings with "100", and check the award text and both button visibilities after the next layout pass. It should also check that the same ViewHolder instance serves the row before and after, since that is what the payload is for. A third check should assign null and confirm that the views do not change. Finally, a click on the invite button after the update should call onBtnClick exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a referral invite row built from ReferralSettings: the award text, either an invite button
- * or a disabled button, and a loading state on the invite button. settings is a plain field read
- * at bind time. The loading state comes from a LiveData that each view holder observes for the
+ * or a disabled button, and a loading state on the invite button. Assigning settings rebinds the
+ * current rows. The loading state comes from a LiveData that each view holder observes for the
  * lifetime of the given lifecycle owner. The row count comes from the list submitted to the base
  * class.
  */
@@ -30,8 +30,13 @@
     override fun areContentsTheSame(oldItem: Unit, newItem: Unit) = true
 
 }) {
-    // Until this is set, binding returns early and the row keeps its inflated layout.
+    // Until this is set, binding returns early and the row keeps its inflated layout. Assigning it
+    // notifies the adapter, so do that on the main thread and outside a layout pass.
     var settings: ReferralSettings? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, ViewHolder.settingsPayload)
+        }
 
     class ViewHolder(
         val binding: ItemReferralLinkBinding,
@@ -41,6 +46,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val defaultValue = 0
+
+            // A change with a payload reuses the bound holder, so no second holder (and no second
+            // progress observer) is created for a change animation.
+            const val settingsPayload = "settings"
         }
 
         init {
@@ -49,6 +58,30 @@
             // destroyed and delivers the latest value when the owner starts.
             progressLiveData.observe(viewLifecycleOwner) {
                 binding.viewBtnInvite.setLoading(it)
+            }
+        }
+
+        fun bind(rSettings: ReferralSettings) {
+            val awardText = rSettings.awardText ?: ""
+            // Example: enabled with award "" is blocked, so the award line is hidden while the
+            // invite button stays visible.
+            val isBlocked = !rSettings.isEnabled || awardText.isBlank()
+            with(binding) {
+                textCurrentAward.isVisible = !isBlocked
+                if (!isBlocked) {
+                    textCurrentAward.text = awardText
+                }
+                // The subtitle text depends only on isEnabled, not on the award.
+                val btnText = if (rSettings.isEnabled) {
+                    root.context.getString(R.string.referral_invite_btn_action)
+                } else {
+                    root.context.getString(R.string.referral_not_implemented_btn_invite)
+                }
+                subtitle.text = btnText
+                // Set on every bind; the click calls the onBtnClick passed to the adapter.
+                viewBtnInvite.setOnClickListener { onBtnClick() }
+                viewBtnInvite.isVisible = rSettings.isEnabled
+                viewBtnDisabled.isVisible = !rSettings.isEnabled
             }
         }
     }
@@ -61,27 +94,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rSettings = settings ?: return
-        val awardText = rSettings.awardText ?: ""
-        // Example: enabled with award "" is blocked, so the award line is hidden while the invite
-        // button stays visible.
-        val isBlocked = !rSettings.isEnabled || awardText.isBlank()
-        with(holder.binding) {
-            textCurrentAward.isVisible = !isBlocked
-            if (!isBlocked) {
-                textCurrentAward.text = awardText
-            }
-            // The subtitle text depends only on isEnabled, not on the award.
-            val btnText = if (rSettings.isEnabled) {
-                root.context.getString(R.string.referral_invite_btn_action)
-            } else {
-                root.context.getString(R.string.referral_not_implemented_btn_invite)
-            }
-            subtitle.text = btnText
-            // Set on every bind; the click calls the onBtnClick passed to the adapter.
-            viewBtnInvite.setOnClickListener { holder.onBtnClick() }
-            viewBtnInvite.isVisible = rSettings.isEnabled
-            viewBtnDisabled.isVisible = !rSettings.isEnabled
-        }
+        holder.bind(rSettings)
     }
 
 }
